The confirmation page that says the licence is ready offers its help and support addresses only as clickable links. Someone with no mail program set up, or who wants to use an address on another machine, has to retype it. Let people right-click the message and copy the address behind each link as plain text. Clicking the links must keep working as it does today.

The page's message is a Link whose text carries its targets inside anchors, and the only behaviour attached to it is the selection listener from SwtHelper.addLinkListener. The last sentence ends in a mail anchor with a mailto: target. Clicking it probably hands that target to the desktop, which is useless when no mail program is registered. An SWT Link is not a text field either, so I can't count on selecting the address and copying it by hand. The message needs a second way to get at its addresses, next to the click.

A context menu on the link itself fits best. Replacing the Link with a read-only text field would allow selection but lose the anchors, and a separate copy button would take room in the layout for something only some people need. I also don't want to repeat the addresses in the menu code, because then a later change to the wording could leave the menu copying an old one. Link.getText returns the text with its anchors still in it, so createCopyMenu can read each href from there and add one entry per anchor, in message order.

The mail anchor needs one adjustment. Its href starts with mailto:, which nobody wants pasted into the recipient field of a webmail form, so the pattern skips that prefix when it is present. Today a right-click on the message opens nothing set up by this code. With the menu in place, the mail anchor gives an entry reading "Copy " followed by the bare address, and choosing it puts exactly that address on the clipboard. An href that starts with https: has no such prefix and is copied whole, scheme included.

The menu is created with the link as its parent and set on it, so SWT disposes of it together with the control and there is nothing further to clean up. The Clipboard object is a different matter: it holds a system resource, so I create it for each copy and dispose of it in a finally block. SWT can throw from setContents when another program has the clipboard locked. I let that propagate, since swallowing it would make a failed copy look like a successful one. An ampersand in an address would be taken as a mnemonic in the entry's label, though the copied text would still be right. The mail address here has none, so I leave that alone. The click listener is still attached by the same call as before, so following a link does not change.

A test should build the page in a shell, find the Link and check that its menu has as many items as the text has anchors. It should then send a selection event to the mail entry and check that the clipboard holds the address without mailto:. A second check on a web entry should confirm that the full target is copied.

@@ -8,11 +8,19 @@
 package t3.eldanex.license.noncommercial;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.eldanex.actions.wizard.PageHost;
 import t3.eldanex.actions.wizard.WizardPage2;
@@ -78,5 +86,30 @@
         // An SWT Link does nothing when an anchor is clicked until a selection listener is
         // attached, which this call provides.
         SwtHelper.addLinkListener( link );
+        link.setMenu( createCopyMenu( link ) );
+    }
+
+    // Builds one "Copy" entry per anchor in the link's text. The addresses are read from the text
+    // itself, so the menu always matches the message.
+    private static Menu createCopyMenu( Link link ) {
+        Menu menu = new Menu( link );
+        // The mailto: prefix is left out so that the copied text is a plain mail address.
+        Matcher matcher = Pattern.compile( "href=\"(?:mailto:)?([^\"]+)\"" ).matcher( link.getText() );
+        while ( matcher.find() ) {
+            String address = matcher.group( 1 );
+            MenuItem item = new MenuItem( menu, SWT.PUSH );
+            item.setText( "Copy " + address );
+            item.addListener( SWT.Selection, event -> copyToClipboard( event.display, address ) );
+        }
+        return menu;
+    }
+
+    private static void copyToClipboard( Display display, String text ) {
+        Clipboard clipboard = new Clipboard( display );
+        try {
+            clipboard.setContents( new Object[] { text }, new Transfer[] { TextTransfer.getInstance() } );
+        } finally {
+            clipboard.dispose();
+        }
     }
 }
